The notice ticker is hard to control once it is running. Text set while a pass is under way keeps moving with the old length. A longer notice gets cut off mid-pass and jumps back to the right edge. A shorter one keeps scrolling empty space. When the screen is hidden, the pass keeps running on the clock, so the user comes back to a jump or a brand-new pass. Callers also have no way to stop the ticker.

The ticker should:
- restart cleanly whenever its text changes,
- freeze while its window is not visible and carry on from the same spot when it is visible again,
- offer a public stopScroll() that halts the scrolling and shows the text from its start.

Today startScroll sets m_isScrolling and calls scrollFromStart. That method measures the text with getPaint().measureText and computes distance as textWidth plus getWidth(). It turns SPEED_DP_PER_SEC into pixels per second and starts the Scroller from -getWidth() over that distance. The view is registered with setScroller, so TextView's computeScroll moves scrollX, and the override restarts a pass whenever the scroller is finished. A pass always ends at a scroll x equal to the text width it measured when it began.

The first gap is text changes. Nothing here restarts the pass when setText runs. Take a view 300 px wide at density 2, so the speed is 120 px/s. A 900 px notice gives distance 1200 and duration 10000 ms. If the text changes to 2000 px halfway through, the scroller still runs to scroll x 900. At that point 1100 px of the new notice has yet to pass the left edge, and computeScroll throws it back to the right edge. With the change, an onTextChanged override restarts the pass at once when scrolling and the width is known: distance 2300, duration 19166 ms. That override also runs from the TextView constructor before m_scroller is assigned. There both m_isScrolling and the new pause flag are still false, so it does nothing.

The second gap is visibility. The Scroller is purely time based. Say the window goes away at 5000 ms into the 900 px pass, when scroll x is 300, and comes back two seconds later. Under the present lines the text jumps 240 px. After a longer absence the pass is simply over and a fresh one starts from the right edge, so part of the notice was never read. I want the ticker to freeze instead. pauseScroll calls computeScrollOffset so getCurrX is brought up to the current time, remembers that x in m_pausedX, and force-finishes the scroller. resumeScroll starts a new scroll from m_pausedX to the text width, measured again. In the example that is distance 900 − 300 = 600 and 5000 ms, so the text continues exactly where it stopped.

I hook this on onWindowVisibilityChanged: VISIBLE resumes, anything else pauses. As far as I know the framework also reports GONE there on detach and the real visibility again on attach. That should cover both the activity going to the background and the view leaving its window without separate attach and detach overrides. It is worth confirming on a device by backgrounding the app and by replacing the fragment.

Once a pause exists, computeScroll must not restart a pass while paused. A paused scroller is finished, and the existing condition would otherwise immediately start from the right edge again. So the condition gains !m_isPaused. onSizeChanged and onTextChanged cannot start a pass while paused either. Instead they reset m_pausedX to minus the current width, so the resume begins from the right edge with the new size or text. If computeScrollOffset reports that no pass was running when pausing, m_pausedX is set the same way. If resume finds nothing left to scroll, because the remaining distance or duration is not positive, it falls back to scrollFromStart. That also covers pausing on the very last frame of a pass, where getCurrX already equals the text width.

The speed conversion now lives in a small durationFor helper, because both scrollFromStart and resumeScroll need the same duration for a given distance. Keeping the arithmetic in one place means the speed stays the same across a pause. startScroll additionally clears the pause flag, so calling it again always means a fresh pass from the right edge, as its comment says. stopScroll clears both flags, force-finishes the scroller and does scrollTo(0, 0), so the text sits at its natural start. Afterwards computeScrollOffset returns false and computeScroll leaves it alone.

The existing caller only calls startScroll after finding the view, and that keeps working unchanged. Tests should check several things:
- a setText during a pass restarts with the new width;
- window visibility GONE then VISIBLE resumes at the same scroll x and with the proportional remaining duration;
- resize or text change while paused resumes from the right edge;
- stopScroll leaves scroll x at 0 with no further restarts from computeScroll.

@@ -18,6 +18,9 @@
 
     private Scroller m_scroller;
     private boolean m_isScrolling = false;
+    // While paused, the scroll x the ticker resumes from.
+    private boolean m_isPaused = false;
+    private int m_pausedX;
 
     public ScrollViewText(Context context) {
         this(context, null);
@@ -40,15 +43,22 @@
     /** Starts (or restarts from the right edge) the scrolling of the current text. */
     public void startScroll() {
         m_isScrolling = true;
+        m_isPaused = false;
         scrollFromStart();
+    }
+
+    /** Stops the scrolling and shows the text from its start again. */
+    public void stopScroll() {
+        m_isScrolling = false;
+        m_isPaused = false;
+        m_scroller.forceFinished(true);
+        scrollTo(0, 0);
     }
 
     private void scrollFromStart() {
         int textWidth = (int) getPaint().measureText(getText().toString());
         int distance = textWidth + getWidth();
-        float speed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPEED_DP_PER_SEC,
-                getResources().getDisplayMetrics());
-        int duration = (int) (distance * 1000 / speed);
+        int duration = durationFor(distance);
         m_scroller.forceFinished(true);
         if (distance <= 0 || duration <= 0)
             return;
@@ -56,10 +66,40 @@
         invalidate();
     }
 
+    private int durationFor(int distance) {
+        float speed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPEED_DP_PER_SEC,
+                getResources().getDisplayMetrics());
+        return (int) (distance * 1000 / speed);
+    }
+
+    private void pauseScroll() {
+        if (!m_isScrolling || m_isPaused)
+            return;
+        m_isPaused = true;
+        // computeScrollOffset brings getCurrX up to now; false means no pass is running.
+        m_pausedX = m_scroller.computeScrollOffset() ? m_scroller.getCurrX() : -getWidth();
+        m_scroller.forceFinished(true);
+    }
+
+    private void resumeScroll() {
+        if (!m_isScrolling || !m_isPaused)
+            return;
+        m_isPaused = false;
+        // A pass ends once the scroll x reaches the text's width.
+        int distance = (int) getPaint().measureText(getText().toString()) - m_pausedX;
+        int duration = durationFor(distance);
+        if (distance <= 0 || duration <= 0) {
+            scrollFromStart();
+            return;
+        }
+        m_scroller.startScroll(m_pausedX, 0, distance, 0, duration);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (m_isScrolling && m_scroller.isFinished() && getWidth() > 0)
+        if (m_isScrolling && !m_isPaused && m_scroller.isFinished() && getWidth() > 0)
             scrollFromStart();
     }
 
@@ -67,7 +107,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // startScroll may run before layout, when the width is still 0.
-        if (m_isScrolling)
+        if (m_isPaused)
+            m_pausedX = -w;
+        else if (m_isScrolling)
             scrollFromStart();
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the TextView constructor, before m_scroller is set; both flags are
+        // still false then.
+        if (m_isPaused)
+            m_pausedX = -getWidth();
+        else if (m_isScrolling && getWidth() > 0)
+            scrollFromStart();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported as GONE when the view is detached from its window.
+        if (visibility == VISIBLE)
+            resumeScroll();
+        else
+            pauseScroll();
+    }
 }
